Adding a device whose address is already stored is slower than it needs to be. The record is looked up twice and written in two separate transactions. Adding should look the address up once and store the replacement in a single write, with the same result.

When the address already exists, addBluetooth does a lot of work. It calls queryBlueToothById, which runs one findFirst query. On a hit it calls deleteBluetooth, which runs the same equalTo("address", ...) findFirst again and then opens and commits its own transaction. After that, addBluetooth opens a second transaction for copyToRealm. So replacing a record costs two queries and two commits, and every commit is a synchronous write to disk. The two commits also mean the old record is gone on disk before the new one is written. The adapter calls addBluetooth each time a device is saved, so this is the path a user hits over and over.

I want one transaction that does the lookup, the delete and the insert. Realm lets a query run inside an open write transaction, and the managed result can call deleteFromRealm right there. I considered copyToRealmOrUpdate, but that needs a primary key on BluetoothBean. I can't rely on that without checking the model, and adding one would change the stored schema. So I keep the explicit lookup and delete. I also don't route through deleteBluetooth, because it begins its own transaction and Realm does not allow nested transactions. deleteBluetooth and queryBlueToothById keep their current behaviour for other callers. One comment becomes false: it says addBluetooth relies on the null check in queryBlueToothById. That comment has to be corrected.

Take adding address "AA" when "AA" is already stored. Today that is two findFirst calls and two begin/commit pairs, and in the end there is one "AA" record with the new fields. With the change it is one findFirst and one begin/commit pair, with the same single record at the end. For a new address "BB", both versions run one query and one commit and insert one record.

As before, only the first matching record is removed if duplicates somehow exist. A test should add the same address twice with different status values, then check two things. queryAllBluetooth should return exactly one entry for that address, and it should carry the second status. The existing single-add size check should still pass.

@@ -36,11 +36,14 @@
     /** 添加蓝牙 */
     public void addBluetooth(BluetoothBean bluetoothBean) {
         // An existing record with the same address is removed first, so adding an address that is
-        // already stored replaces its record instead of leaving two.
-        if (queryBlueToothById(bluetoothBean.getAddress())!=null){
-            deleteBluetooth(bluetoothBean.getAddress());
+        // already stored replaces its record instead of leaving two. The lookup, the delete and
+        // the insert share one query and one transaction, so a replace costs a single commit.
+        mRealm.beginTransaction();
+        BluetoothBean existingBean = mRealm.where(BluetoothBean.class)
+                .equalTo("address", bluetoothBean.getAddress()).findFirst();
+        if (existingBean != null) {
+            existingBean.deleteFromRealm();
         }
-        mRealm.beginTransaction();
         // copyToRealm stores a managed copy, while the bean passed in stays unmanaged.
         mRealm.copyToRealm(bluetoothBean);
         mRealm.commitTransaction();
@@ -71,8 +74,7 @@
 
     /** 通过address查询蓝牙 */
     public BluetoothBean queryBlueToothById(String address) {
-        // Returns a managed object, or null when no record has this address; addBluetooth relies
-        // on that null check.
+        // Returns a managed object, or null when no record has this address.
         BluetoothBean  bluetoothBean = mRealm.where(BluetoothBean.class).equalTo("address",address).findFirst();
         return bluetoothBean;
     }
